The color style setting offers the dynamic choice on every device, including phones older than Android 12, where the system has no dynamic palette to supply. Someone there can pick an option that cannot do what its label says. Offer it only where the system supports it, and leave the other colors and their order alone. If an older device already has dynamic stored, the choice must still appear as the current one until the user picks another color. Nothing stored may change merely because the settings are opened, and newer devices must see the same list as today.

The color style group hands its chips a fixed list of six pairs: dynamic, blue, green, teal, purple and orange. Nothing in that list looks at the device. The platform only provides dynamic color from Android 12, which is API level 31, so on anything older the first chip promises a palette that the system cannot deliver. The other five are plain named hues and do not depend on the system version in that way.

What an older device draws after dynamic is chosen is decided by the theme code. Most likely it falls back to some fixed palette, and that still has to be checked. Whatever the fallback is, it is not what the label says, and the settings list is where the misleading choice is made. That makes this the right place to fix it, and I have no reason to touch how the stored key is interpreted.

The simplest rule would be to drop dynamic whenever the API level is below 31. That breaks down when the state already holds "dynamic", which can easily happen if it is the default or if settings were restored from a newer phone. The selected key would then match none of the offered pairs, and the group would probably show no selection at all. So the rule needs two parts: offer dynamic if the system supports it, or if it is the style currently selected.

I also considered rewriting an unsupported "dynamic" to one of the fixed hues. That would mean either calling onColorStyleChange without a tap, or passing the chips a selection that differs from the state. The first changes a saved setting just because the screen was opened, and the second shows something untrue. Greying the chip out is another idea, but the chips receive only key and label pairs here, so that would mean changing a shared component for a single option. Leaving the entry out needs none of this.

Some values make the rule concrete. On API 30 with colorStyle "blue", the group gets six pairs today, starting with dynamic; afterwards it gets five, starting with blue. On API 30 with "dynamic" stored, it gets six both before and after, and the key passed as selected is still "dynamic". On API 31 with "blue", the list is the same six in the same order, because I put dynamic in front of the fixed hues as it is now.

One consequence deserves to be stated plainly. On an older device that starts on dynamic, tapping blue sends "blue" through the callback, and once the state comes back with that value the dynamic chip disappears. The user cannot return to it from this group. I accept that, since the choice never worked as described there, but if the theme's fallback look differs from all five hues, that look can no longer be picked on those devices.

The decision goes into a small function that takes the selected style and the API level as arguments, and the composable that builds the list passes in Build.VERSION.SDK_INT. Keeping the version as a parameter lets the rule be checked without a device or a composition. The panel's parameters stay as they are, so callers have nothing to adapt. The header comment should also say that the color list depends on the Android version, because it currently speaks of the option lists as though they were all alike.

A test should pin down both sides of the boundary: API 30 with "blue" gives false, API 31 with "blue" gives true, and API 30 with "dynamic" gives true. An unknown stored style on API 30 should give false, since only the exact key "dynamic" earns the exception. A Compose test could additionally confirm that the five hues keep their order when dynamic is absent, and that showing the panel calls no callback.

@@ -3,10 +3,12 @@
  * its own. Each option list pairs a stored key with a localized label and passes it to
  * OptionChips, together with the matching state field and a change callback. Changes therefore
  * leave only through the callbacks, and the panel shows whatever state it is given next. The three
- * bottom-navigation functions emit only the chips and leave any group title to the caller.
+ * bottom-navigation functions emit only the chips and leave any group title to the caller. The
+ * color styles are the one list that varies by device: the dynamic style needs Android 12.
  */
 package com.norletro.ai.screen
 
+import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -41,14 +43,7 @@
     }
     SettingsGroup(stringResource(R.string.color_style)) {
         OptionChips(
-            listOf(
-                "dynamic" to stringResource(R.string.color_dynamic),
-                "blue" to stringResource(R.string.color_blue),
-                "green" to stringResource(R.string.color_green),
-                "teal" to stringResource(R.string.color_teal),
-                "purple" to stringResource(R.string.color_purple),
-                "orange" to stringResource(R.string.color_orange)
-            ),
+            colorStyleOptions(state.colorStyle),
             state.colorStyle,
             onColorStyleChange
         )
@@ -64,6 +59,37 @@
     // onVibrationChange.
     SwitchRow(stringResource(R.string.vibration_feedback), stringResource(R.string.vibration_feedback_desc), state.vibrationEnabled, onVibrationChange)
 }
+
+// Stored key of the color style whose palette comes from the system
+private const val DYNAMIC_COLOR_STYLE = "dynamic"
+
+/**
+ * Pairs each color style on offer with its label. The dynamic style comes first when it is
+ * offered; the fixed colors are always there, in the same order.
+ */
+@Composable
+private fun colorStyleOptions(selectedStyle: String): List<Pair<String, String>> {
+    val fixedStyles = listOf(
+        "blue" to stringResource(R.string.color_blue),
+        "green" to stringResource(R.string.color_green),
+        "teal" to stringResource(R.string.color_teal),
+        "purple" to stringResource(R.string.color_purple),
+        "orange" to stringResource(R.string.color_orange)
+    )
+    return if (offersDynamicColorStyle(selectedStyle, Build.VERSION.SDK_INT)) {
+        listOf(DYNAMIC_COLOR_STYLE to stringResource(R.string.color_dynamic)) + fixedStyles
+    } else {
+        fixedStyles
+    }
+}
+
+/**
+ * Tells whether the dynamic style belongs in the list. Android supplies dynamic colors from
+ * version 12 on; on older devices the style stays only while it is the selected one, so that the
+ * group still shows the current choice.
+ */
+internal fun offersDynamicColorStyle(selectedStyle: String, sdkInt: Int): Boolean =
+    sdkInt >= Build.VERSION_CODES.S || selectedStyle == DYNAMIC_COLOR_STYLE
 
 // Content of the bottom navigation style settings group
 @Composable
